The parent-phone dialog passes the tapped entry around through a single shared `info` field. The row-building loop also uses that field as its loop variable, so once the rows are built it always points at the last parent, and nothing was tapped. To dial, `requestPermission` and `callPhone` rely on something having written that field first. This is easy to break and hard to read. The entry a row dials should travel explicitly from the tap to the call. The only stored state should be the entry that is waiting on the CALL_PHONE prompt, and it should be dropped once the answer is handled.

Today the activity keeps one `PhoneInfo info` field and uses it for three jobs. The success handler's loop assigns `info = datas.get(i)` on every pass and reads `info.mobile` and `info.pname` to build each row's label. The click listener writes `info = item` before calling the parameterless `requestPermission()`. `callPhone()` reads `info` to build the `tel:` URI. The code works, but only because of an ordering contract spread across methods, and a comment has to explain it ("captures item rather than info, because info is overwritten on every pass").

The root problem is that a field is doing what parameters should do. The field is only needed for the span between the permission request and `onRequestPermissionsResult`, because the answer comes in a different callback from the tap. Everywhere else the entry is already in hand as a local: in the loop and in the listener. So passing it through the field is an outdated idiom with no benefit.

My plan is to make the data flow explicit. The loop becomes an enhanced for over `datas`, with `final PhoneInfo item` as the loop variable, and the label is built from `item`. The listener calls `requestPermission(item)`. `requestPermission(PhoneInfo target)` calls `callPhone(target)` directly on pre-M devices or when the permission is already granted. Only on the branch that opens the system prompt does it park the entry in a field, which I rename to `pendingCall` so the name says what it is for. `onRequestPermissionsResult` takes `pendingCall` into a local, clears the field, and then calls `callPhone(target)` on grant or shows the existing "CALL_PHONE Denied" toast otherwise. `callPhone(PhoneInfo target)` keeps its null and empty checks, now on the argument.

I considered the smaller fix: keep `info`, drop the `info = datas.get(i)` line and read labels from `item`. That removes the loop abuse but keeps `requestPermission` and `callPhone` working off hidden state, and the field's meaning stays vague. I also considered keeping the index loop. Nothing in the body needs `i` except `datas.get(i)`, so the enhanced for says the same thing with less noise. The comment on `datas` saying rows are built "by index" then becomes false, so I reword it to say they are built in that order.

Since `final PhoneInfo item` is now the loop variable, the listener still captures a distinct entry per row, as the anonymous class requires. The anonymous `View.OnClickListener` stays as it is. I don't want to assume lambdas are available to this source level, and the file uses anonymous classes throughout.

Example one: the server returns two parents, A with mobile "111" and pname "Mum", and B with mobile "222" and empty pname. Under the present lines, the rows read "111（Mum）" and "222", and `info` ends up holding B before any tap. Tapping A on a device below API 23 sets `info` to A and dials `tel:111`. Under the new lines the rows read exactly the same. No field is touched while they are built, and tapping A passes A straight through `requestPermission(A)` to `callPhone(A)`, which dials `tel:111`.

Example two: on API 23 or later without CALL_PHONE, the user taps B. Today `info` becomes B, the prompt opens, a grant reaches `callPhone()`, and `tel:222` is dialled. With the change, `pendingCall` becomes B, the prompt opens, the grant handler moves B into a local, nulls the field, and `callPhone(B)` dials `tel:222`. On denial the same toast appears, and `pendingCall` is cleared as well.

Edge cases. A row whose mobile is empty still gets no label text but stays clickable. Tapping it passes that entry along, and `callPhone` shows "电话号码不能为空哦" as before, because the `TextUtils.isEmpty` check is unchanged. If a granted result arrives with no pending entry, for example after the activity was recreated while the prompt was open, `target` is null and the same empty-number toast appears. That matches today, since the recreated activity's `info` field would also be null. There is one small difference: a stray second result after a denial would previously dial the last tapped number from the lingering field, and now it shows the toast. Only a tap should start a call, so I consider that correct. Two fast taps before the prompt appears leave the later entry in `pendingCall`, exactly as the shared field behaved.

The header comment at the top of the class describes the old flow ("stores its entry in the shared field info", "dials whatever info holds"), so it has to be rewritten to describe the entry being passed along. The Javadoc on `callPhone` says the number comes "from the shared info field" and needs the same correction. The long comment in the loop about capturing `item` instead of `info` no longer explains anything real and is replaced by a short note that each listener hands over its own entry.

Nothing outside the activity is affected. `requestPermission` and `callPhone` are private, and the field was private too. The only outside use, constructing an Intent for this class, relies on the "stuName" and "stuId" extras, which I leave alone. The request, the parsing, the toast texts, the close and cancel handling and the request code all stay as they are.

For tests, a Robolectric-style test should pin down four things. Feeding the two-entry list produces labels "111（Mum）" and "222". Tapping the first row with the permission granted fires an ACTION_CALL intent with data `tel:111`, not `tel:222`, which guards against any return to last-entry leakage. A denied result shows the denial toast and leaves nothing pending. A granted result delivered without a preceding tap shows the empty-number toast and starts no call.

@@ -2,9 +2,9 @@
  * Shows a dialog-style screen that lists the parent phone numbers of one student and calls the
  * number the user taps. onCreate reads the student's name and id from the intent, shows the name
  * and starts getDatas. The request's parseResponse turns a ret of 0 into a List of PhoneInfo, and
- * onSuccess inflates one clickable row for each entry. A tap stores its entry in the shared field
- * info and calls requestPermission. That either calls callPhone at once or waits for
- * onRequestPermissionsResult, and callPhone then dials whatever info holds.
+ * onSuccess inflates one clickable row for each entry. A tap passes its entry to requestPermission.
+ * That either hands the entry straight to callPhone or parks it until onRequestPermissionsResult
+ * arrives, and callPhone then dials the entry it is given.
  */
 package com.welrora.app.ui.onecard.ui;
 
@@ -56,13 +56,14 @@
 	@Bind(R.id.cancel_tv)
 	AppCompatTextView cancelTv;
 	/**
-	 * Holds the entry the user last tapped. It is written before requestPermission and read by
-	 * callPhone, so it must stay set across the permission prompt.
-	 */
-	private PhoneInfo info;
+	 * Holds the tapped entry only while the CALL_PHONE prompt is open, because the answer arrives
+	 * in onRequestPermissionsResult rather than where the tap was handled. It is cleared once the
+	 * answer is handled.
+	 */
+	private PhoneInfo pendingCall;
 	/**
 	 * Filled by the success handler in the order the server returns the entries; the rows are
-	 * built from it by index.
+	 * built from it in that order.
 	 */
 	private List<PhoneInfo> datas = new ArrayList<>();
 	private String stuName;
@@ -129,32 +130,28 @@
 								// Clears any rows already present before rebuilding them from
 								// datas.
 								contentLlay.removeAllViews();
-								for (int i = 0; i < datas.size(); i++) {
+								for (final PhoneInfo item : datas) {
 									View v = LayoutInflater.from(PhoneDialogActivity.this).inflate(R.layout
 											.activity_phone_dialog_item, null);
 									AppCompatTextView typeTv = (AppCompatTextView) v.findViewById(R.id.phone_tv);
-									info = datas.get(i);
-									// The listener captures item rather than info, because info is
-									// overwritten on every pass and ends on the last entry. The
-									// listener sets info back to its own entry on tap.
-									final PhoneInfo item = info;
+									// Each row's listener keeps its own entry and hands it over on
+									// tap, so no field is touched while the rows are built.
 									// For mobile "123" and pname "Mum" the label is "123（Mum）",
 									// with full-width brackets. When mobile is empty the label
 									// stays unset but the row is still clickable, and callPhone
 									// then shows the empty-number toast.
-									if (!TextUtils.isEmpty(info.mobile)) {
-										if (!TextUtils.isEmpty(info.pname)) {
-											typeTv.setText(info.mobile + "（" + info.pname + "）");
+									if (!TextUtils.isEmpty(item.mobile)) {
+										if (!TextUtils.isEmpty(item.pname)) {
+											typeTv.setText(item.mobile + "（" + item.pname + "）");
 										} else {
-											typeTv.setText(info.mobile);
+											typeTv.setText(item.mobile);
 										}
 
 									}
 									typeTv.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											info = item;
-											requestPermission();
+											requestPermission(item);
 										}
 									});
 									contentLlay.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
@@ -198,7 +195,7 @@
 	 */
 	private static final int REQUEST_CODE_ASK_CALL_PHONE = 100;
 
-	private void requestPermission() {
+	private void requestPermission(PhoneInfo target) {
 		// Before Android 6.0 (API 23) the permission is granted at install time, so the call goes
 		// ahead without a runtime check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,15 +204,17 @@
 							.CALL_PHONE);
 			if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
 				// 申请
+				// The answer comes back in onRequestPermissionsResult, so the entry waits there.
+				pendingCall = target;
 				ActivityCompat.requestPermissions(PhoneDialogActivity.this,
 						new String[]{Manifest.permission.CALL_PHONE},
 						REQUEST_CODE_ASK_CALL_PHONE);
 			} else {
 				// 已经具有权限
-				callPhone();
+				callPhone(target);
 			}
 		} else {
-			callPhone();
+			callPhone(target);
 		}
 	}
 
@@ -225,8 +224,12 @@
 			case REQUEST_CODE_ASK_CALL_PHONE:
 				// Only one permission is requested, so only the first result is checked. An empty
 				// array, which Android returns when the prompt is interrupted, counts as denied.
+				// The pending entry is taken and cleared whatever the answer, so only a fresh tap
+				// can start the next call.
+				PhoneInfo target = pendingCall;
+				pendingCall = null;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					callPhone();
+					callPhone(target);
 				} else {
 					Toast.makeText(PhoneDialogActivity.this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
 				}
@@ -238,14 +241,15 @@
 
 	/**
 	 * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
-	 * must be granted first. The number comes from the shared info field.
-	 */
-	private void callPhone() {
-		if (info != null && !TextUtils.isEmpty(info.mobile)) {
+	 * must be granted first. The number comes from the entry passed in; a null entry or an empty
+	 * mobile shows the empty-number toast instead.
+	 */
+	private void callPhone(PhoneInfo target) {
+		if (target != null && !TextUtils.isEmpty(target.mobile)) {
 			// 用intent启动拨打电话
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + info.mobile));
+			intent.setData(Uri.parse("tel:" + target.mobile));
 			startActivity(intent);
 		} else {
 			ToastUtils.showToast("电话号码不能为空哦");
